Turning filtering off in the ASCII character list puts every entry back, but the list on screen is never told about it. It can keep showing rows from the last search, or fail because its item count changed without notice. Leaving a search should redraw the full list at once. Searching itself must keep giving the same results and refreshing as it does now.

The adapter serves its count and items from visibleCharacters, and two methods replace that list. filter assigns the result and then calls notifyDataSetChanged, with a comment saying that the list would otherwise keep showing positions from the old result. setFiltered(false) assigns allCharacters and stops there. The data goes back to the full catalogue while the attached view still believes in the narrowed one. If that view is a ListView, which is likely for an array adapter, a count that changes without a notification can also make its next layout throw an IllegalStateException.

Take filter("A") followed by setFiltered(false). Under the present lines the first call narrows the list and notifies; the second makes visibleCharacters the full catalogue again and sends nothing, so the screen stays on the matches for "A" until something else forces a refresh. With the new lines the second call also notifies, and the view rereads the count and rows from allCharacters. A caller that follows up with filter("") would hide the fault today, but setFiltered should not depend on that.

The smallest remedy is a second notifyDataSetChanged call inside setFiltered. I prefer to tie the notification to the assignment, by giving visibleCharacters a setter that stores the value and then notifies. The fault exists because the two steps are separate and one place forgot the second; with the setter, any later code that swaps the list gets the redraw without having to remember it. The explicit call at the end of filter then has to go, or each search would notify twice. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

I also want setFiltered(false) to do nothing when the full catalogue is already in place. An empty query assigns allCharacters itself, so filter("") followed by setFiltered(false) leaves nothing to redraw. A reference comparison is enough to see that, and it is cheap. A query that happens to match every entry still produces a separate list, possibly in another order, so that case is rightly treated as narrowed and gets restored. I keep this check out of the setter, because filter notifies on every call today, even for a repeated empty query, and that should not change. setFiltered(true) still leaves the current result alone and sends nothing.

A test should register a DataSetObserver and pin down the notification counts: one for filter("A"), one more for the setFiltered(false) after it, none for setFiltered(true), and none for setFiltered(false) on a fresh adapter or after filter(""). It should also check that the count equals the number of AsciiChar entries by the time the observer is called, since the setter must store before it notifies. One visible consequence is that setFiltered(false) now reaches the attached view, so it belongs on the main thread just as filter does; callers probably already invoke it there, but that is worth checking.

@@ -32,8 +32,16 @@
     /**
      * Count and items are read from this list, not from the empty list handed to the base
      * constructor; it starts as the full catalogue.
+     *
+     * Every assignment notifies the attached list, which must redraw or it keeps showing positions
+     * from the old result. The new value is stored first, so observers already read the new count
+     * and items.
      */
     private var visibleCharacters: List<AsciiChar> = allCharacters
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun filter(query: String) {
         visibleCharacters = if (query.isEmpty()) {
@@ -50,16 +58,16 @@
             }
             prefixMatches.plus(containsMatches).toList()
         }
-        // The visible rows were replaced, so the list must redraw or it keeps showing positions
-        // from the old result.
-        notifyDataSetChanged()
     }
 
     /**
-     * Turning filtering off restores every entry; true leaves the current result as it is.
+     * Turning filtering off restores every entry and redraws the list; true leaves the current
+     * result as it is.
      */
     override fun setFiltered(filtered: Boolean) {
-        if (!filtered) {
+        // An empty query has already put the full catalogue back, so there is nothing to redraw
+        // in that case.
+        if (!filtered && visibleCharacters !== allCharacters) {
             visibleCharacters = allCharacters
         }
     }
